A caller of the app list loader can't tell whether the list arrived whole. `load()` swallows every exception and then always calls `onLoaded`. A listener therefore gets the same signal for three different outcomes: a server that really lists no apps, a download that failed outright, and a document cut off after a few apps.

The game and the tests need to ask, once loading ends, whether the whole list was read, how many apps were handed over and what stopped it if it stopped early. The listener interface must stay as it is, and current callers must behave exactly as before.

Today `load()` opens an HttpConnection, wraps its stream in a reader and hands that to a KXmlParser. It requires a `content` start tag, then walks the children. `app` elements go to `parseApp`, which builds an AppInfo and passes it to `listener.onAppLoaded`. Anything else is skipped with `skipSubTree`.

Every exception is caught by a single `catch (Exception e)`, which prints "some exception in parsing". After the finally block closes the reader and connection, `listener.onLoaded()` is called unconditionally. The comments say this outright: any failure is swallowed, apps already delivered stay delivered, and `onLoaded` still follows.

That design keeps the listener contract simple, but it loses information. Take an unreachable URL. `Connector.open` or `openInputStream` throws, nothing is delivered, and `onLoaded` fires. A server that returns `<content></content>` gives exactly the same picture. A response truncated halfway through the third app delivers two apps and then fires `onLoaded`, which looks identical to a server that lists exactly two.

A caller that wants to retry, fall back to a cached list, or simply not show an "other apps" screen built from half a list has nothing to go on. The class comment says the loader should stay free of judgements about the data. That is a good reason not to decide any of this inside the loader. It is not a reason to hide the facts from the caller.

The obvious alternative is a new callback on AppListener, such as a failure notification or a flag passed to `onLoaded`. AppListener is implemented elsewhere: the game canvas and an anonymous class in the tests both implement it. Changing the interface would break every implementor.

So the outcome goes on the loader itself. I keep three fields: `complete`, `appCount` and `failure`, with public accessors `isComplete()`, `getAppCount()` and `getFailure()`. Callers already hold the loader in a local variable. They can read these from inside `onLoaded` or after `load()` returns, and since `load()` blocks the calling thread, both moments see the final values. The existing callers never read these, so what they get is unchanged.

The three fields are reset at the top of `load()` so a loader can be reused. Without the reset, a second call after a successful first one could report stale completeness if the second fails before reaching the end.

`complete` is set to true immediately after the children loop exits normally. That loop stops on the first END_TAG it meets at its own level. `parseApp` returns positioned on an app's END_TAG and `skipSubTree` consumes unknown elements, so that END_TAG is the one closing `content`. Reaching the line after the loop therefore means the whole list was read.

Anything that throws before then jumps straight to the catch, which leaves `complete` false and stores the exception in `failure`. I keep the existing `println` and let `onLoaded` still fire, so visible behaviour is unchanged. The catch comment has to change, because a failure is no longer simply swallowed: it is kept for `getFailure`.

`appCount` is incremented in `parseApp` directly before `listener.onAppLoaded(currentApp)`, so it counts apps handed to the listener. If the listener itself throws from `onAppLoaded`, that app has still been handed over and is counted. The throw lands in `load()`'s catch as the failure, and the list is not marked complete. That seems the honest reading.

An app cut short by a parse exception never reaches that line, so it is neither delivered nor counted. I extend the existing comment there to say so.

Exceptions from closing the reader or connection in the finally block are still ignored and do not touch these fields. By then the parse has already succeeded or failed, and a close error says nothing about the list. Trailing content after `</content>` is never read today and still is not, so it cannot make a complete list incomplete.

The class and `load()` javadoc gain a sentence each pointing callers at the new accessors. The field comment about `onLoaded` always being called stays true.

Examples, with `APPS` standing for a well-formed document holding two app elements:
- Today the listener sees two `onAppLoaded` calls and one `onLoaded`. Afterwards it sees the same calls, and `isComplete()` is true, `getAppCount()` is 2 and `getFailure()` is null.
- For a URL where the connection fails, today the listener sees only `onLoaded`. Afterwards it sees the same single call, and `isComplete()` is false, `getAppCount()` is 0 and `getFailure()` holds the IOException.
- For a document that ends inside the second app, both today and afterwards one app is delivered before `onLoaded`. The new state reads false, 1 and the XmlPullParserException, which is what separates it from a server that lists only one app.
- For `<content></content>` the result is true, 0 and null, separating it from a failed fetch.

A test should pin down each of these cases:
- A complete list with its count.
- An empty but complete list.
- A broken URL, with the failure non-null.
- A truncated document, where the count reflects only the apps actually delivered.
- Reuse of one loader, first against a good URL and then a bad one, to check that the reset clears `complete` and the count.
- A listener that reads the accessors inside its own `onLoaded` and sees final values.

@@ -14,7 +14,10 @@
  * This fetches the list of other applications from a server and delivers it to
  * a listener implementing the AppListener interface, it does not also make
  * judgements about the data sent by the server thus keeping itself abstracted
- * from the application logic
+ * from the application logic. Since onLoaded is sent whether or not the list
+ * arrived whole, the loader keeps the outcome of the last load so the caller
+ * can ask whether it completed, how many apps were delivered and what stopped
+ * it early
  * 
  */
 public final class AppLoader {
@@ -23,6 +26,21 @@
 	 * This must be set before load(), which always ends by calling onLoaded on it.
 	 */
 	private AppListener listener;
+
+	/**
+	 * Whether the last load() read the content element through to its end tag.
+	 */
+	private boolean complete;
+
+	/**
+	 * How many apps the last load() handed to onAppLoaded.
+	 */
+	private int appCount;
+
+	/**
+	 * The exception that stopped the last load() early, or null if none did.
+	 */
+	private Exception failure;
 
 	/**
 	 * A listener that would receive the data fethced from server
@@ -34,18 +52,54 @@
 	}
 
 	/**
+	 * Tells whether the last call to load() read the whole list. It is false
+	 * before any load and whenever the download or parsing stopped early, so
+	 * an empty but complete list can be told apart from a failed one. It is
+	 * meant to be read from onLoaded or after load() returns.
+	 * 
+	 * @return true if the content element was parsed through to its end
+	 */
+	public final boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * The number of apps handed to onAppLoaded by the last load(). When the
+	 * load did not complete this is how many arrived before it stopped.
+	 * 
+	 * @return the count of delivered apps
+	 */
+	public final int getAppCount() {
+		return appCount;
+	}
+
+	/**
+	 * The exception that stopped the last load() early. Errors while closing
+	 * the connection afterwards are not recorded here.
+	 * 
+	 * @return the exception, or null if the last load did not stop early
+	 */
+	public final Exception getFailure() {
+		return failure;
+	}
+
+	/**
 	 * <p>
 	 * This would fetch the xml data from the server using a HTTP connection
 	 * and parse the application information such as name , Id and description
 	 * of each of the applications in the content node . Each application is
 	 * put into an 'AppInfo' object and handed to onAppLoaded while parsing ,
-	 * onLoaded is called at the end
+	 * onLoaded is called at the end. The outcome of this call can then be read
+	 * back with isComplete, getAppCount and getFailure, which are reset first
 	 * 
 	 * @param xmlUrl
 	 *            -xml url
 	 */
 	public final void load(String xmlUrl) {
 		// This blocks the calling thread for the whole download and parse.
+		complete = false;
+		appCount = 0;
+		failure = null;
 		HttpConnection con = null;
 		InputStreamReader isr = null;
 		try {
@@ -69,9 +123,12 @@
 				}
 				parser.nextTag();
 			}
+			// Only reached once the END_TAG of content was found, so the list is whole.
+			complete = true;
 		} catch (Exception e) {
-			// Any failure is swallowed. Apps already passed to onAppLoaded stay delivered, and
-			// onLoaded still follows.
+			// Any failure is kept for getFailure instead of being thrown. Apps already passed to
+			// onAppLoaded stay delivered and counted, and onLoaded still follows.
+			failure = e;
 			System.out.println("some exception in parsing");
 		} finally {
 			try {
@@ -123,7 +180,8 @@
 			parser.nextTag();
 		}
 		// This is reached only when the whole app element parsed. An app cut short by an exception
-		// is never delivered.
+		// is never delivered nor counted.
+		appCount++;
 		listener.onAppLoaded(currentApp);
 	}
 
